When a scanned code yields no text or only whitespace, the scan page still posts a ZxingResult, which reads "null" if the text is missing, and then closes. It should post nothing and keep scanning, so the user can try another code.

onScanQRCodeSuccess trusts whatever the scan view passes in. It posts result + "" on the default EventBus and then calls finish(). The concatenation keeps the event from carrying a null reference, but it does so by turning a missing result into the four-letter text "null", which a subscriber cannot tell from a code that really says that. An empty or whitespace-only result goes through as it is. In each of these cases the page closes although nothing usable was read.

I want the check here rather than in the subscribers, because this callback is the one place that can still keep the page open. Replacing null with an empty string would remove the misleading text, but it would still close the page on a failed read. For a null or blank result I therefore return before the post and before finish(), after calling startSpotAndShowRect() on the scan view. That call is needed because the view stops recognising once it has reported a result, so a bare return would leave a live preview that never reads again. I show no toast, since a camera held on a blank code could trigger the callback again and again.

With null, the present lines post "null" and finish; with three spaces, they post three spaces and finish. Under the new lines both inputs post nothing and scanning resumes. A test elsewhere in the program passes "SN-42", and that text still gives a ZxingResult with "SN-42" followed by finish(). The smart cast after isNullOrBlank() makes the concatenation unnecessary. I do not trim, so a code with spaces around real text is posted exactly as decoded.

Subscribers will no longer receive "null" for a missing text or an event with blank text, and probably none of them relies on either. The header comment says the page posts and then closes, so it has to mention the skipped case. Tests should pin down null, an empty string and whitespace as posting no event and not finishing, and padded text as arriving unchanged.

@@ -1,6 +1,9 @@
 /*
  * Scans a QR code with the camera, posts the decoded text as a ZxingResult on the default EventBus
- * and then closes. On each onStart the camera permission is checked. If it is already granted, the
+ * and then closes. A code whose text is missing or blank is skipped: nothing is posted, the page
+ * stays open and scanning goes on.
+ *
+ * On each onStart the camera permission is checked. If it is already granted, the
  * camera and scanning start at once; otherwise it is requested through RxPermissions, and they
  * start only if the user grants it. onStop turns the camera off and onDestroy releases the scan
  * view, so scanning restarts each time the activity returns to the foreground. Brightness
@@ -53,8 +56,14 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Appending "" turns a null result into the text "null", so the event never carries null.
-        EventBus.getDefault().post(ZxingResult(result + ""))
+        // A missing or blank text is no usable result. The view stops recognising once it has
+        // reported a result, so recognition is started again for the next code.
+        if (result.isNullOrBlank()) {
+            binding.zxingView.startSpotAndShowRect()
+            return
+        }
+        // Posted exactly as decoded, including any whitespace around the text.
+        EventBus.getDefault().post(ZxingResult(result))
         finish()
     }
 
